In the auction lot modal, the head card's icon is positioned in one place, and the area that shows its tooltip is worked out separately from the same hand-copied numbers. A comment warns that the two must change together, so a layout tweak can easily leave the tooltip responding beside the icon. Give both a single source for that geometry, with no change to what players see today.

The head card is 56 px high and holds a 44 px icon cell, inset 8 px from the left and centred vertically. `drawHeadCard` writes those numbers as `val h = 56`, `val cell = 44`, `x + 8` and `y + (h - cell) / 2`. `drawOverlay` then writes them all again for its hit test, starting from `contentLeft` and `bodyTop`. The only thing tying the two together is a comment asking the next person to change both, which neither the compiler nor a quick look at the screen would enforce.

The failure would be quiet. Take a card at x = 100, y = 50. Both places give an icon origin of (108, 56), so the hover area covers 108 to 151 across and 56 to 99 down, exactly the cell. If someone raises the card height to 64 in `drawHeadCard` alone, the icon moves to y = 60 and reaches 103, while the overlay still tests 56 to 99. The bottom four rows of the icon then show no tooltip, and four rows above it do. With the height held once, the same tweak moves both to 60. With today's values both still come out at (108, 56).

I want the card height and cell size as two private values, plus two small functions that turn a card's left and top edges into the icon's. The drawing code passes `x` and `y`; the overlay passes `contentLeft` and `bodyTop`. Sharing only the numbers would leave the inset and the centring formula written twice, and those can drift just as easily. Another option is to have the draw step store the icon rectangle in fields for the overlay to read. That adds mutable state and makes the hit test depend on a draw having happened first, whereas today the overlay derives its rectangle on its own, and I prefer to keep that.

The local names `h`, `cell`, `iconX` and `iconY` can stay, so the accent stripe and the hover condition read as they do now. The arithmetic is the same integer arithmetic: (56 - 44) / 2 is 6 either way. The warning in `drawHeadCard` has no reason to exist once the values are shared, and the overlay's comment about rebuilding the rectangle from copied numbers needs rewording. Everything new is private, so the auction screen that opens this modal, with or without the buyout already armed, constructs it as before.

One assumption stays: the card is probably always drawn at `contentLeft` and `bodyTop`, as the overlay already takes for granted, and that is worth confirming at the call. A check should hover an item lot's icon at its first and last pixel on each axis and one pixel beyond, and expect a tooltip only inside. Repeating it with a temporarily different card height would show that the hover area follows the icon.

@@ -119,12 +119,23 @@
         measured = y - bodyTop + 4
     }
 
+    // Head card geometry, shared by drawHeadCard and the tooltip hit test in drawOverlay.
+    private val headCardH = 56
+    private val headIconCell = 44
+
+    /** Left edge of the icon cell in a head card whose left edge is [cardX]. */
+    private fun headIconX(cardX: Int): Int = cardX + 8
+
+    /**
+     * Top edge of the icon cell in a head card whose top edge is [cardY]; the cell is centred
+     * vertically: (56 - 44) / 2 = 6 px below the card top.
+     */
+    private fun headIconY(cardY: Int): Int = cardY + (headCardH - headIconCell) / 2
+
     /** Icon + identity only: accent stripe, type badges, seller line,
      *  time-left bar. Prices and history live in their own panels below. */
     private fun drawHeadCard(ctx: class_332, lot: AucClientState.Lot, x: Int, y: Int, w: Int): Int {
-        // Card height 56 and icon cell 44 are repeated in drawOverlay's hit test, so the two must
-        // change together.
-        val h = 56
+        val h = headCardH
         // Server lots take the gold accent even when they are Pokémon, because that branch is
         // checked first.
         val accent = when {
@@ -136,10 +147,9 @@
         ctx.method_25294(x, y, x + 2, y + h, accent)
 
         // Icon.
-        val cell = 44
-        val iconX = x + 8
-        // Centres the icon vertically: (56 - 44) / 2 = 6 px below the card top.
-        val iconY = y + (h - cell) / 2
+        val cell = headIconCell
+        val iconX = headIconX(x)
+        val iconY = headIconY(y)
         val stack = AucUi.icon(lot.icon ?: "")
         // When the icon string does not resolve to a stack, a colored glyph is drawn in the same
         // cell instead.
@@ -554,11 +564,11 @@
         if (openDropdown != null) return // dropdown popup owns this frame
         val lot = lot() ?: return
         if (lot.isPokemon) return
-        val cell = 44
-        // Rebuilds the icon rectangle with drawHeadCard's numbers (8 px inset, 44 px cell, 56 px
-        // card) from bodyTop, so the hit area follows the drawn icon.
-        val iconX = contentLeft + 8
-        val iconY = bodyTop + (56 - cell) / 2
+        // Uses the same geometry as drawHeadCard, for a card at contentLeft / bodyTop, so the hit
+        // area follows the drawn icon.
+        val cell = headIconCell
+        val iconX = headIconX(contentLeft)
+        val iconY = headIconY(bodyTop)
         if (mouseX !in iconX until iconX + cell || mouseY !in iconY until iconY + cell) return
         // The head card is clipped to the scrolled body viewport — skip an
         // icon that has scrolled out of it.
